The parcel code in `VideoDMPreview` is harder to maintain than four fields deserve. The layout of the style list is half in `writeToParcel` and half inside a constructor argument in the creator. The order of the reads also depends silently on how the named arguments happen to be arranged, which differs from the constructor's own order. Please refactor it so that both halves of the list layout sit together and the creator's read sequence is explicit. The parcel contents, the constructor and `CREATOR` must stay compatible with what callers use today.

`writeToParcel` puts four things into the parcel: the text, the style list as a count followed by each entry, the received time and the badge. `createFromParcel` has to consume them in the same sequence, because a `Parcel` carries no field names and each read simply continues where the last one stopped. The present code does this correctly, so this is a matter of structure and not of a wrong result.

The first awkwardness is where the reads happen. They are evaluated as named arguments of the `VideoDMPreview` constructor, and Kotlin evaluates those in the order in which they are written at the call. The call lists `previewText` before `previewTextStyle`, while the constructor declares `previewTextStyle` first. Someone who tidies the arguments to match the declaration would get code that compiles and looks harmless, but the list reader would then take its count from the bytes of the text. Reading into four local values, one statement each, makes the sequence plain, and the constructor call no longer touches the parcel at all.

The second awkwardness is the list. Its count-then-entries layout is one small format, yet the writing half sits inside `dest.run` and the reading half is an `ArrayList().apply` block with a `repeat` nested in an argument. I want the two halves next to each other, as private `Parcel` extensions called `writeTextStyles` and `readTextStyles`. The class then handles the list in one call on each side, just like the strings. With the list loop gone, `dest.run` has little left to offer, so plain calls on `dest` line up directly with the reads in the creator.

I considered the platform's typed-list methods on `Parcel`, since they would replace both helpers. They write a presence marker in front of every element, however, so the bytes would differ from today's. Generating the whole implementation with `@Parcelize` is also unattractive, because `VideoDMInfo` calls `VideoDMPreview.CREATOR.createFromParcel(parcel)` directly from Kotlin, and that explicit `CREATOR` has to stay usable. Moving the existing loops is the smaller and safer step.

Take a preview with text "Hi", two styles, received time "5m" and a null badge. Today the parcel receives "Hi", the integer 2, the two entries, "5m" and null, and the creator reads them back in that order. With the helpers, `writeTextStyles` produces the 2 and both entries between the same two strings, and `readTextStyles` reads 2 and then runs its loop twice. The values and their positions are identical. With an empty style list, the count is 0, the loop body never runs, and the result is an empty list, both now and afterwards.

I am keeping some details deliberately. The text is still read first and still asserted with `!!`, so a null text fails before any style is read. The `parcelableCreator` lookup stays inside the loop, which means an empty list still performs no lookup. I also keep `repeat` over an `ArrayList` instead of switching to the `List(size)` builder, because the two treat a negative count differently: `repeat` does nothing, while the builder would throw. The writer never produces such a count, but a refactor has no reason to alter that.

The constructor call becomes positional, in declaration order. The compiler would reject swapping the list with the text, but the received time and the badge are both `String?`, so swapping those two would go unnoticed. A round-trip test should therefore use different values for them, along with at least two distinct styles so that entry order is checked. A second case should cover an empty list with both nullable strings null.

Because `VideoDMInfo` writes a preview into its own parcel, consuming exactly what was written matters beyond this class. A useful test writes a sentinel integer after the preview and checks that it reads back intact. The header comment describes the parcel layout, so it also needs to say where the list format now lives, while keeping its warning that a new field must go at the same position in both methods.

@@ -2,9 +2,10 @@
  * Holds one direct-message preview line: styled text, an optional received-time string and an
  * optional badge. Gson fills it through the serialized names, and it moves between Android
  * components as a Parcelable. Equality and hashing are written by hand over all four fields
- * because the class is not a data class. Parceling writes the text, then a count followed by each
- * style entry, then the two nullable strings. The creator reads them back in exactly that
- * sequence, so any new field must go into both methods at the same position.
+ * because the class is not a data class. Parceling writes the text, then the style list, then the
+ * two nullable strings. The creator reads them back in exactly that sequence, so any new field
+ * must go into both methods at the same position. The layout of the style list, a count followed
+ * by each entry, is kept in the two Parcel extensions above the class.
  */
 package com.DorvaLia.videofeed.model
 
@@ -13,6 +14,24 @@
 import android.os.Parcelable
 import com.DorvaLia.api.models.TextStyleConfig
 import com.google.gson.annotations.SerializedName
+
+/** Writes the number of styles, then each entry; [readTextStyles] must mirror this layout. */
+private fun Parcel.writeTextStyles(styles: List<TextStyleConfig>, flags: Int) {
+    writeInt(styles.size)
+    styles.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the count written by [writeTextStyles], then exactly that many entries through the
+ * TextStyleConfig creator that parcelableCreator finds; a count of 0 gives an empty list.
+ */
+private fun Parcel.readTextStyles(): List<TextStyleConfig> {
+    val styles = ArrayList<TextStyleConfig>()
+    repeat(readInt()) {
+        styles.add(parcelableCreator<TextStyleConfig>().createFromParcel(this))
+    }
+    return styles
+}
 
 class VideoDMPreview(
     @SerializedName("text_style") val previewTextStyle: List<TextStyleConfig>,
@@ -50,32 +69,21 @@
             "previewReceivedTime=$previewReceivedTime, badge=$badge)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeString(previewText)
-            writeInt(previewTextStyle.size)
-            previewTextStyle.forEach { it.writeToParcel(this, flags) }
-            writeString(previewReceivedTime)
-            writeString(badge)
-        }
+        dest.writeString(previewText)
+        dest.writeTextStyles(previewTextStyle, flags)
+        dest.writeString(previewReceivedTime)
+        dest.writeString(badge)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoDMPreview> {
             override fun createFromParcel(parcel: Parcel): VideoDMPreview {
-                return VideoDMPreview(
-                    previewText = parcel.readString()!!,
-                    previewTextStyle = ArrayList<TextStyleConfig>().apply {
-                        // Reads the count written before the entries, then exactly that many
-                        // entries through the TextStyleConfig creator that parcelableCreator
-                        // finds; a count of 0 gives an empty list.
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<TextStyleConfig>().createFromParcel(parcel))
-                        }
-                    },
-                    previewReceivedTime = parcel.readString(),
-                    badge = parcel.readString()
-                )
+                val previewText = parcel.readString()!!
+                val previewTextStyle = parcel.readTextStyles()
+                val previewReceivedTime = parcel.readString()
+                val badge = parcel.readString()
+                return VideoDMPreview(previewTextStyle, previewText, previewReceivedTime, badge)
             }
 
             override fun newArray(size: Int): Array<VideoDMPreview?> {
